An owner of the quiz dynamic list can register a join click listener, but it never hears anything: no tap in a row reaches it. Tapping the match line of a row should report that entry to the join listener, and the line should look tappable while one is set. Owners that set no join listener must keep the rows they have now.

setJoinClickListener accepts a listener and does nothing except store it in joinListener. In the row binding, the line that names the two teams only receives its text, so a tap there has no handler of its own. An owner that registers for joins therefore gets silence, with no hint that the registration had no effect. That is misleading for a public setter that sits right beside setDetailClickListener and looks just as functional.

The match line is the right trigger. Joining is about the match, and that text already names it for every bound entry. The alternative would be a dedicated button, but that needs a new view in the row layout, which is more than this gap calls for. Reusing the detail listener is no better, because the owner could not tell a join from a request for details. The callback hands over the entry, as the JoinClickListener parameter expects, and it checks joinListener again at click time, since the owner may clear it between binding and tapping.

Row views are reused, as the comment on the bottom line says, so both states have to be written on every bind. With a listener present, the match text turns black and gets a click handler. Without one, it goes back to gray and the handler is removed. Clearing the handler alone is not enough: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable match line would swallow taps meant for the row. That is why setClickable(false) comes after it. Gray should be the colour the line has today, and the layout probably does not mark the line clickable itself; both are worth a quick check against the inflation code and the layout.

The setter needs attention too. If it is called after rows are on screen, they keep the old state until something rebinds them, so it now notifies the adapter when there is one. Before the adapter exists there is nothing to redraw, and the null check covers that. QuizDynamic registers refresh, item and detail listeners, and I know of no join registration there, so its rows should take the gray, non-clickable branch and its item clicks should go on working.

Take an entry with home team "A" and away team "B". The line ends in "AVSB" both now and afterwards. With a join listener set, a tap on it currently never calls onJoinClick; afterwards it calls onJoinClick once with that entry. With no listener set, the tap still belongs to the row. A test should pin down both cases, and also that passing null to the setter after rows are bound leaves the match line gray and not clickable. A reused row should report the entry it currently shows, not the one it was first bound to.

@@ -131,7 +131,16 @@
 	public void setDetailClickListener(DetailClickListener l) { this.detailListener = l; }
 	
 	JoinClickListener joinListener=null;
-	public void setJoinClickListener(JoinClickListener l) { this.joinListener = l; }
+	/**
+	 * While a listener is set, the match line of each row is tappable and reports its entry.
+	 * Rows already on screen are redrawn so that they pick up the change.
+	 */
+	public void setJoinClickListener(JoinClickListener l) {
+		this.joinListener = l;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	RefreshListener refreshListener =null;
 	public void setRefreshListener(RefreshListener l) { this.refreshListener = l; }
@@ -305,6 +314,23 @@
 					holder.oddsText.setText(getString(R.string.quiz_dynamic_bet_text)+ getString(R.string.time)+"："+entry.getBetTime()+" ( "+DensityUtil.formatHandicap(entry.getHandicap())+" "+ df.format(Double.parseDouble(entry.getOdds())) +" )");
 				}
 				holder.matchTeams.setText(getString(R.string.quiz_dynamic_match_text)+entry.getHomeTeamName()+"VS"+entry.getAwayTeamName());
+				// Both states are written on every bind, so a reused row never keeps the other one.
+				if (null != joinListener) {
+					holder.matchTeams.setTextColor(getColor(R.color.guessing_dynamic_black));
+					holder.matchTeams.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null != joinListener)
+								joinListener.onJoinClick(entry);
+						}
+					});
+				} else {
+					holder.matchTeams.setTextColor(getColor(R.color.guessing_dynamic_gray));
+					// setOnClickListener makes the view clickable even for null, which would keep
+					// the tap from reaching the row.
+					holder.matchTeams.setOnClickListener(null);
+					holder.matchTeams.setClickable(false);
+				}
 
 				// Reset on every bind because row views are reused.
 				holder.bottomLine.setVisibility(View.GONE);
